Paging through a user's ask-book requests is left to the caller, who has to move the page number by hand and work out what to do after a failed request. Offer a way to request the following page that retries a failed page instead of skipping it, and sends nothing once the list has ended. Explicit page loads must keep working.

At present loadUserAskBooks puts whatever page holds into the request, and the response handling only publishes the body on code 200 or sets reachedEnd on code 233. Nothing remembers which page actually loaded. A caller that wants more has to raise page itself, and if it does so before a request that then fails, it must also lower it again or a page is lost.

The obvious shortcut is a method that increments page and loads, but it has that same flaw. With page at 2 already loaded, a call moves it to 3; if that request fails, the next call asks for 4 and page 3 is never shown. I prefer to let the answers decide. A private nextAskBookPage starts at 1, becomes the requested page plus one on code 200, and becomes null on code 233. loadNextUserAskBooks copies it into page and delegates to loadUserAskBooks, or returns when it is null. In the same example, 3 is requested, fails, and is requested again on the next call.

I could stop on reachedEnd instead, but its comment says this class never clears it, so a refresh from page 1 would leave paging blocked unless the caller reset it. With the separate value, loading page 1 again with code 200 makes 2 the following page. The page has to be captured when the request is built, because page is public and may change before the answer arrives. I also update nextAskBookPage before publishing to either LiveData, so that an observer which immediately asks for more gets the right page.

Two quick calls before an answer ask for the same page twice, which repeats a request but skips nothing. Each 200 response still replaces the previous one, so joining pages stays with the observer. The header comment about the page counter needs correcting. Tests should pin down a first call requesting page 1, a success on 1 followed by a request for 2, a failure on 2 followed by 2 again, no request after 233, and a reload of page 1 making paging possible again.

@@ -2,7 +2,8 @@
  * Fetches one page of the ask-book requests a user has posted and exposes the outcome through
  * LiveData. loadUserAskBooks sends the access token with an "updata" map of userId and page. An
  * RxJava Observer then checks the body's code: 200 publishes the response to userAskBooks and 233
- * marks reachedEnd. The page counter is not moved here, so paging depends on the caller.
+ * marks reachedEnd. loadUserAskBooks requests the page the caller has set, while
+ * loadNextUserAskBooks sets page itself to the one after the last page that loaded.
  */
 package app.viewmodel
 
@@ -38,12 +39,27 @@
     val reachedEnd = MutableLiveData<Boolean>()
     val loading = MutableLiveData(false)
 
+    /**
+     * Page that loadNextUserAskBooks requests, or null once code 233 has ended the list.
+     */
+    private var nextAskBookPage: Int? = 1
+
+    /**
+     * Requests the page after the last one that loaded. A failed page is requested again, and
+     * nothing is sent after the end of the list until an explicit load succeeds.
+     */
+    fun loadNextUserAskBooks(userId: String) {
+        page = nextAskBookPage ?: return
+        loadUserAskBooks(userId)
+    }
+
     fun loadUserAskBooks(userId: String) {
+        val requestedPage = page
         val record = HashMap<String, Any>()
         record["token"] = MemberPrefs.accessToken
         record["updata"] = mapOf(
             "users_id" to userId,
-            "page" to page
+            "page" to requestedPage
         )
         subscribeWithSchedulers(PrefApiClient.apiService.getUserCrave(record), object : Observer<Response<UserAskBookResponse>> {
             override fun onNext(it: Response<UserAskBookResponse>) {
@@ -54,11 +70,14 @@
                     // A null body or any code other than 200 and 233 is dropped, and network
                     // errors are only logged in onError.
                     if (response.code == 200) {
+                        nextAskBookPage = requestedPage + 1
                         // The full response replaces the previous one, so earlier pages are not
                         // kept here.
                         userAskBooks.value = response
-                    } else if (response.code == 233)
+                    } else if (response.code == 233) {
+                        nextAskBookPage = null
                         reachedEnd.value = true
+                    }
 
                 }
             }
